Packet text that begins with a byte order mark keeps that invisible character at the front of the stored XML content, whether it arrives as bytes or as a string. XML parsing can then reject a packet that is otherwise fine. The stored content should start at the XML itself, and input holding nothing but the mark should be refused just as empty input is, even by lenient packets.

The byte constructor stores whatever the UTF-8 decoder returns for the full range from 0 to bytes.length. A file saved with a signature starts with EF BB BF, and a plain decoder probably turns those three bytes into U+FEFF rather than swallowing them, so xmlContent probably begins with that character. The string constructor has the same gap with no doubt about it: before the trial parse it only asks whether the text is null or empty, and a leading U+FEFF passes that check. The mark is an encoding signal, not part of the document, and once the text is a String it serves no purpose. A parser handed it as a character probably complains about content before the root element.

I want to drop the mark from the decoded text, not by skipping three bytes before decoding. Skipping bytes would only help the byte constructor, while the character check serves both and is harmless if the decoder already removes the mark. Doing it in the constructors also means that getXmlContent and the subclasses get clean text. XmpMetaPacket extends this class and supplies its own parseMetadata, so it should not have to know about this; that it parses from xmlContent is my assumption and worth checking.

Take the bytes EF BB BF 3C 61 2F 3E. Today xmlContent is probably U+FEFF followed by <a/>, five characters; afterwards it is <a/>, four characters. For a String made of U+FEFF and <a/>, the constructor today works on all five characters, and afterwards on the four that matter. Text without a leading mark comes back from the helper as the same String, so ordinary packets see no difference.

Input that is only the mark needs care, because stripping leaves an empty string. For bytes I throw ArgumentOutOfRangeException with "bytes", since an array of just EF BB BF carries no more content than an empty one. For strings I strip before the isNullOrEmpty check, so the existing ArgumentNullException with "Xml content not provided" covers it. That applies with strict off too, because the check does not look at strict. The helper has to accept null, since it now runs ahead of that check. Only one leading mark goes: a second one, or a U+FEFF further inside, such as in a packet header attribute, is real content and stays.

packetBytes still holds the caller's array untouched, mark included, because it is the raw input and other code may rely on its length. Tests should pin down both constructors with and without the mark, the mark-only case for each including a lenient string, a null string still giving ArgumentNullException, and an inner U+FEFF surviving in getXmlContent.

@@ -39,7 +39,14 @@
 		 this.packetBytes = bytes;
 		 // Byte input is decoded as UTF-8 without a trial parse, and strict keeps its default of
 		 // true.
-		 this.xmlContent = this.utf8.getString(bytes, 0, bytes.length);
+		 String text = withoutByteOrderMark(this.utf8.getString(bytes, 0, bytes.length));
+		 if (text.length() == 0)
+		 {
+			 // Nothing but a byte order mark is as empty as an array without any bytes.
+			 throw new ArgumentOutOfRangeException("bytes");
+		 }
+ 
+		 this.xmlContent = text;
 	 }
  
 	 protected XmpPacket(String xml)
@@ -50,6 +57,8 @@
 	 protected XmpPacket(String xml, boolean strict)
 	 {
 		 this.strict = strict;
+		 // Done before the check below, so that text holding only the mark counts as empty.
+		 xml = withoutByteOrderMark(xml);
 		 if (StringHelper.isNullOrEmpty(xml))
 		 {
 			 throw new ArgumentNullException("xml", "Xml content not provided");
@@ -72,6 +81,20 @@
 		 }
  
 		 this.xmlContent = xml;
+	 }
+ 
+	 /*
+	  * Drops one leading byte order mark (U+FEFF). The mark only signals the encoding and is not
+	  * part of the XML text. A mark further inside the text is content and stays. Null is
+	  * returned as null.
+	  */
+	 private static String withoutByteOrderMark(String text)
+	 {
+		 if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF')
+		 {
+			 return text.substring(1);
+		 }
+		 return text;
 	 }
  
 	 public final String getXmlContent()
